Saving an image into the app's pictures folder can report success for a file that holds no picture. The bitmap's encoding result is ignored, and the target is truncated before any bytes are written. So a failed or interrupted save can leave an empty or partial image in the gallery, hand callers a broken file, and destroy a good earlier image saved under the same name. The new-file check then treats such an empty leftover as a real image. A save should either produce a complete image or return null and leave what was there untouched.

Today `saveBitmapAndGetFile` resolves the target inside `getPicturesFolder()`. It opens a `FileOutputStream` straight on that target and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Whatever `compress` returns, it returns `file`. Only an `IOException` or a failed folder creation leads to null.

`Bitmap.compress` does not throw when encoding fails. It returns false. The present code drops that boolean, so a bitmap that cannot be encoded still gets a non-null `File` back. That file is the one the stream just truncated.

The stream is the second weakness. `new FileOutputStream(file)` empties an existing file the moment it opens. The file's own comment says a reused name, like ImageViewActivity's, overwrites the earlier save. So if the second save fails half way, through a full disk, an encoding failure or the process being killed, the earlier good image is already gone. All that remains under its name is an empty or cut-off JPEG.

The third weakness is in `checkIfNewFile`, which only asks `exists()`. After such a failure the broken file exists, so the check answers false for good. The shopping detail screen stores that answer in `areWeSavingNewFile`, so it probably treats a zero-byte leftover as an image the user already has.

Here is a concrete case under the present lines. The folder is empty, `fileName` is "item.jpg", and `compress` returns false. The stream creates "item.jpg" with length 0, the method returns that `File`, and `checkIfNewFile("item.jpg")` is false from then on. With a good "item.jpg" already saved and the same failure, the old picture is truncated to zero bytes and the caller is still told the save worked.

The fix I want is the usual write-then-rename. The JPEG is encoded into a separate file in the same directory. It is moved onto the real name only after `compress` returned true and the stream was flushed, synced and closed without error. If any step fails, the partial file is deleted and the method returns null. The earlier file under the real name is never opened, so it survives untouched.

The other approach the code suggests is to keep writing in place, check the `compress` result, and delete the target on failure. That avoids lying to callers, but it still destroys the earlier image whenever a reused name fails. It also leaves a window where the gallery can see a half-written file. Writing aside costs one extra file name and a rename, so it is clearly the better trade.

The partial file is the target's name with a leading dot and a ".partial" suffix, placed in `target.getParentFile()`. Keeping it in the same directory, and so on the same file system, means `renameTo` is a real rename that replaces an existing target in one step. The leading dot keeps it out of plain folder listings, and gallery scanners probably skip it as well.

Some storage may refuse to rename onto an existing name. For that case the move deletes the target and tries the rename once more. This is the only moment an old image can be lost, and it only happens after the new image is complete on disk. If that fallback also fails, the move logs through `logD`, the partial is deleted and the method returns null. This matches the header's rule that swallowed errors are noted through `logD`.

Inside the write, the stream stays in try-with-resources. A close that throws is caught with the other `IOException`s and reported as a failed write. `out.getFD().sync()` pushes the bytes to storage before the rename makes them visible under the real name. `getFD` throws `IOException` and `sync` a subclass of it, so no new catch is needed. A stale partial left by an earlier crash needs no special step, because opening a `FileOutputStream` on it truncates it.

Under the new lines, the first example gives null instead of a `File`. No "item.jpg" is created, the hidden partial is deleted, and `checkIfNewFile("item.jpg")` stays true. In the second example the old "item.jpg" keeps its bytes and the caller gets null. On success the result is the same as today: a `File` under the folder with the given name, holding a quality-100 JPEG.

`checkIfNewFile` should also stop counting an empty file as a saved image. Such leftovers can already exist from earlier failed saves. It will return true when the file is missing or has length zero, so saving over a zero-byte file is treated as new. Real images still make it return false. A directory with that name still reports false, because its length is not zero in practice. Its comment must now say "real image" rather than "a file".

The doc comments must match. The header gains a sentence on writing a partial file first, and the `@return` of `saveBitmapAndGetFile` now mentions encoding failures. The folder-creation path and its null result stay as they are. A `fileName` that names a missing subfolder still fails on opening the stream and returns null, as before.

One case stays as it is on purpose. A recycled bitmap makes `compress` throw `IllegalStateException`, which still propagates as it does today. The only difference is that a hidden partial file is left behind, and the next save truncates it. A test should cover several things. It should check that a failing `compress` yields null and leaves no file under the target name. With an existing image, the old bytes should be unchanged after a failed save. A successful save should replace the old content and leave no ".partial" sibling. Finally, `checkIfNewFile` should return true for a zero-length file and false for a non-empty one.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers used across the SDK. Several read the shared context from
  * Constants.getContext() for the package name and app label, and that label also names the
- * pictures folder shared by image saving and the new-file check. Helpers that start activities add
+ * pictures folder shared by image saving and the new-file check. Image saving writes a hidden
+ * partial file first and moves it onto the real name only once the JPEG is complete, so a failed
+ * save never leaves a broken image behind. Helpers that start activities add
  * a new-task flag when the context they are given is not an Activity. Errors these helpers swallow
  * are noted through logD.
  */
@@ -299,18 +301,23 @@
     }
 
     /**
-     * True when no file of this name is in the app's pictures folder yet.
+     * True when no usable file of this name is in the app's pictures folder yet. An empty file
+     * left by an interrupted save counts as missing.
      */
     public static boolean checkIfNewFile(String fileName) {
         // Checks the same folder saveBitmapAndGetFile writes to, so false means saving under this
-        // name would replace a file.
-        return !new File(getPicturesFolder(), fileName).exists();
-    }
-
-    /**
-     * Writes the bitmap as a JPEG into the app's pictures folder.
+        // name would replace a real image. A zero-length file holds no image, so saving over it
+        // loses nothing; length() is 0 for a missing file as well.
+        File file = new File(getPicturesFolder(), fileName);
+        return !file.exists() || file.length() == 0;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the app's pictures folder. The image is encoded into a
+     * hidden partial file next to the target and moved onto the target name only when encoding
+     * and writing both succeed, so an earlier file of the same name survives a failed save.
      *
-     * @return the file, or null when it could not be written
+     * @return the file, or null when it could not be encoded or written
      */
     public static File saveBitmapAndGetFile(Bitmap bitmap, String fileName) {
         File folder = getPicturesFolder();
@@ -320,16 +327,73 @@
             return null;
         }
         File file = new File(folder, fileName);
-        // FileOutputStream replaces any file of the same name, so a reused name like
-        // ImageViewActivity's overwrites the earlier save; try-with-resources closes the stream on
-        // both paths.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file;
+        File partial = getPartialFile(file);
+        // A reused name like ImageViewActivity's still overwrites the earlier save, but only once
+        // the new image is complete; until then the old file stays as it was.
+        if (!writeJpeg(bitmap, partial) || !moveOnto(partial, file)) {
+            deletePartial(partial);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * The hidden sibling a save writes into before it replaces the target.
+     */
+    private static File getPartialFile(File target) {
+        // Same directory as the target, so the final rename never crosses file systems; the
+        // leading dot keeps it out of plain folder listings.
+        return new File(target.getParentFile(), "." + target.getName() + ".partial");
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG into the given file.
+     *
+     * @return true only when the encoded image fully reached the file
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        // FileOutputStream truncates a partial file left by an earlier crash; try-with-resources
+        // closes the stream on every path, and a failing close is caught like any write error.
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // Quality 100 is the highest JPEG quality setting. compress reports an encoding
+            // failure by returning false rather than throwing, so the result has to be checked.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                logD(Functions.class, "Could not encode " + target.getName());
+                return false;
+            }
+            out.flush();
+            // sync pushes the bytes to storage before the rename makes them visible under the
+            // real name.
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             logD(Functions.class, e.getMessage());
-            return null;
+            return false;
+        }
+    }
+
+    /**
+     * Renames the finished partial file onto the target name.
+     */
+    private static boolean moveOnto(File partial, File target) {
+        // On the same file system a rename replaces an existing target in one step.
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some storage refuses to rename onto an existing file; the old file is then removed
+        // first, which is the only moment it can be lost, and only after the new image is
+        // complete.
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return true;
+        }
+        logD(Functions.class, "Could not move " + partial.getName() + " to " + target.getName());
+        return false;
+    }
+
+    private static void deletePartial(File partial) {
+        // Nothing to undo when the partial file was never created.
+        if (partial.exists() && !partial.delete()) {
+            logD(Functions.class, "Could not delete " + partial.getName());
         }
     }
 }
